A finished out-stream ad has no look of its own. When the visible loading option carries a thumbnail, the end of playback shows that same loading picture again. Without a thumbnail, an ad initialized as already ended shows the loading spinner, and an ended ad that is prepared again can keep spinning.

Let integrators supply an optional separate picture, with its own scale type, for the ended state. A finished ad should settle on its ended look and never stay on the spinner. Existing option usage must keep compiling, and the thumbnail stays the fallback.

The views are driven by updateViews, which takes two booleans, isBuffering and isEnded. The end of playback is expressed as both being true, so "ended" is treated as a variant of "buffering". That is why a finished ad falls back to the loading picture: in the branch with a thumbnail, isEnded is never consulted at all.

The option class has the same limit. Visible holds one thumbnailDrawable and one scaleType, and initialize puts them into thumbnailView once. Nothing later changes the picture, so an integrator who wants a poster while loading and an end card after playback has no way to say so.

The flag pair also makes the ended state easy to forget. In initialize, the call is updateViews(isBuffering = true) regardless of the ended argument. Take Visible(null) with ended = true: bufferingView becomes VISIBLE, thumbnailView becomes GONE, and a finished ad starts out with a spinner.

Preparing an ended ad again has a similar gap. PREPARING shows the loading views, and PREPARED calls updateViews only when isEnded() is false. If the ad is still ended at that point, nobody takes the spinner away. In restore the ended look is drawn after the block that touches the player, but a PREPARING event that arrives later would override it. Whether that event arrives synchronously depends on the player, so I do not want to rely on its order.

I replace the two booleans with one private enum, ViewPhase, with the values LOADING, CONTENT and ENDED. Each caller then names what the views should represent, and the contradictory combination of not buffering but ended can no longer be written. CONTENT is the default argument, so calls to updateViews without arguments keep their meaning. Adding a third boolean for the ended picture would be smaller, but it would make the existing ambiguity worse.

Visible gains endedDrawable, which defaults to null, and endedScaleType, which defaults to the value of scaleType. Both go at the end of the constructor, which already carries @JvmOverloads, so the one-argument and two-argument forms still exist for Java and Kotlin callers. A separate option class for the end card would force integrators to choose between a loading look and an ended look, although they are likely to want both. The mediation controller calls initialize on the playback view, and I leave that signature alone.

The picture now has to be chosen whenever the phase changes, so that choice moves from initialize into updateViews. CONTENT has no picture, LOADING uses thumbnailDrawable, and ENDED uses endedDrawable if it is set and thumbnailDrawable otherwise. The scale type follows the picture that is chosen: a thumbnail used as the ended fallback keeps scaleType, even if somebody passes an endedScaleType without an ended picture. In initialize, only the reset of the old drawable remains before the views are updated.

As an example, take Visible(poster, ScaleType.CENTER_CROP). At ENDED the present lines make thumbnailView VISIBLE with poster, and the new lines do the same with CENTER_CROP. With Visible(poster, ScaleType.CENTER_CROP, endCard), LOADING shows poster, while ENDED assigns endCard with CENTER_CROP, because endedScaleType takes the value of scaleType. If the ad is replayed, the next LOADING phase assigns poster again.

For Visible(null) with ended = true, initialize now passes ViewPhase.ENDED. No picture is found and the phase is not LOADING, so bufferingView is GONE, where the present code makes it VISIBLE. With ended = false the phase is LOADING and the spinner appears as it does today.

The texture needs care. Today the branch without a thumbnail never touches textureView, which is harmless as long as that branch never hides it. An option with only an ended picture breaks that assumption: for a player other than DefaultVideoPlayer, the end card makes the texture INVISIBLE, and a replay would then play behind a hidden view. So whenever there is no picture, updateViews sets textureView to VISIBLE. When there is a picture, I keep the existing rule that only players other than DefaultVideoPlayer have their texture hidden.

I considered making PREPARING draw the ended look whenever isEnded() is true, which would avoid a brief loading look when a finished ad is restored. However, a replay also reaches PREPARING while the state is still STATE_ENDED, and there the loading look is the correct one. The reset to STATE_NONE happens in the PREPARED branch, so that is the first point where the state can be trusted. PREPARING therefore keeps showing the loading look, and PREPARED settles on ENDED or CONTENT. The cost is that a restored ad with an end card may show its thumbnail or spinner briefly while it is prepared.

Drawing ENDED from PREPARED is safe when the ended look is already on screen, because it only assigns the same drawable, scale type and visibilities again. With NoneVisible, updateViews still returns before it touches anything, so integrators who opted out of loading views see no difference. At the end of playback, captureLastFrame still runs before the views change, so the last frame is copied before the texture can be hidden. One thing still has to be checked in the layout: the ended picture should sit above the saved frame, which it probably does, since the thumbnail already has to cover the video area.

Tests should pin down the visibilities for each phase. With a poster and an end card, LOADING shows the poster, PLAYING hides the picture, ENDED shows the end card, and a following PREPARING brings the poster back. With only a poster, ENDED still shows the poster with scaleType. With only an end card and a player other than DefaultVideoPlayer, the texture is INVISIBLE at the end and VISIBLE again on replay.

Two more cases cover the spinner. Initializing Visible(null) with ended = true must leave bufferingView GONE. An ad that is ended and stays ended through PREPARING and PREPARED must finish with bufferingView GONE as well, whereas today it stays VISIBLE after that sequence. A last check should construct Visible with one and with two arguments, to confirm that the existing forms compile and that endedDrawable is null for both.

@@ -76,14 +76,33 @@
          * @param thumbnailDrawable 로딩 중 표시될 썸네일 이미지를 나타내는 [Drawable].
          * 이 이미지는 로딩 중에 사용자에게 보이는 화면이 됩니다.
          * @param scaleType 썸네일 이미지의 크기 조정 방식을 지정하는 옵션입니다. 기본값은 [ScaleType.FIT_CENTER]입니다.
+         * @param endedDrawable 재생이 종료된 후 표시될 이미지를 나타내는 [Drawable].
+         * 값이 없으면 재생 종료 후에도 [thumbnailDrawable]이 표시됩니다.
+         * @param endedScaleType 종료 이미지의 크기 조정 방식을 지정하는 옵션입니다. 기본값은 [scaleType]과 같습니다.
          *
          * @see OutStreamVideoAdPlayback.initialize
          * @see NoneVisible 버퍼링/썸네일 화면이 표시되지 않는 옵션을 제공.
          */
         class Visible @JvmOverloads constructor(
             val thumbnailDrawable: Drawable?,
-            val scaleType: ScaleType = ScaleType.FIT_CENTER
+            val scaleType: ScaleType = ScaleType.FIT_CENTER,
+            val endedDrawable: Drawable? = null,
+            val endedScaleType: ScaleType = scaleType
         ) : BufferingOrThumbnailVisibleOption
+    }
+
+    /**
+     * The phase of the ad that the views have to represent.
+     */
+    private enum class ViewPhase {
+        /** The ad is loading or buffering: the thumbnail or the buffering indicator is shown. */
+        LOADING,
+
+        /** The video itself is shown, without any picture or indicator. */
+        CONTENT,
+
+        /** The playback is over: the ended picture is shown, or the thumbnail if there is none. */
+        ENDED
     }
 
     private val listeners = mutableListOf<VideoAdPlayerListener>()
@@ -195,7 +214,9 @@
             val adMediaInfo = adMediaInfo ?: return
             when (playbackState) {
                 PlaybackState.PREPARING -> {
-                    updateViews(isBuffering = true)
+                    // A replay also arrives here while the state is still ended, so the loading
+                    // look is used until PREPARED settles whether the ad stays ended.
+                    updateViews(ViewPhase.LOADING)
                     listeners.forEach { it.onBuffering(adMediaInfo) }
                 }
 
@@ -210,11 +231,9 @@
                         adState = VideoAdState.STATE_NONE
                     }
 
-                    // The check runs again after the reset above, so an ad that stays ended keeps
-                    // its end-of-playback views instead of having the buffering UI hidden.
-                    if (!isEnded()) {
-                        updateViews()
-                    }
+                    // The check runs again after the reset above, so an ad that stays ended gets
+                    // its end-of-playback views back after PREPARING showed the loading look.
+                    updateViews(if (isEnded()) ViewPhase.ENDED else ViewPhase.CONTENT)
                     listeners.forEach { it.onPrepared(adMediaInfo) }
                 }
 
@@ -257,7 +276,7 @@
                     // on the texture when it is copied.
                     captureLastFrame()
                     adState = VideoAdState.STATE_ENDED
-                    updateViews(isBuffering = true, isEnded = true)
+                    updateViews(ViewPhase.ENDED)
                     listeners.forEach { it.onEnded(adMediaInfo) }
                     // Progress is reset only after the onEnded listeners have run, so they can
                     // still read the final progress. After this, the next getAdProgress reads from
@@ -331,17 +350,11 @@
 
         // Initialize ThumbnailImageView
         thumbnailView.setImageDrawable(null)
-        // A Visible option with a null drawable still sets the scale type but leaves the thumbnail
-        // empty. In that case updateViews shows the buffering indicator instead.
-        if (bufferingOrThumbnailVisibleOption is BufferingOrThumbnailVisibleOption.Visible) {
-            bufferingOrThumbnailVisibleOption.thumbnailDrawable?.let {
-                thumbnailView.setImageDrawable(it)
-            }
-            thumbnailView.scaleType = bufferingOrThumbnailVisibleOption.scaleType
-        }
 
         // Initialize UI Views
-        updateViews(isBuffering = true)
+        // updateViews assigns the picture that belongs to the phase. An ad that is already ended
+        // starts with its ended look and not with the buffering indicator.
+        updateViews(if (ended) ViewPhase.ENDED else ViewPhase.LOADING)
         dimmedView.visibility = View.GONE
         dimmedColor?.let {
             dimmedView.visibility = View.VISIBLE
@@ -426,7 +439,7 @@
         // An ended ad is only redrawn in its ended look. It is neither resumed nor paused, so
         // restoring a finished ad never starts it again.
         if (adState == VideoAdState.STATE_ENDED) {
-            updateViews(isBuffering = true, isEnded = true)
+            updateViews(ViewPhase.ENDED)
         } else if (shouldPlay) {
             adsManager.resume()
         } else {
@@ -714,51 +727,45 @@
     }
 
     /**
-     * Updates the view of a playing ad.
-     *
-     * @param isBuffering Whether the video is buffered
-     * @param isEnded If the playback is ended.
+     * Updates the views so that they represent the given phase of the ad.
+     *
+     * @param phase The [ViewPhase] to show.
      *
      * Only applies when the [BufferingOrThumbnailVisibleOption] is set to [BufferingOrThumbnailVisibleOption.Visible].
-     * With a thumbnail, the thumbnail is shown while buffering; without one, the buffering indicator is shown
-     * while buffering unless the playback is ended.
-     */
-    private fun updateViews(isBuffering: Boolean = false, isEnded: Boolean = false) {
-        val bufferingOrThumbnailType = bufferingOption
+     * While loading, the thumbnail is shown, or the buffering indicator if there is no thumbnail.
+     * After the end, the ended picture is shown, or the thumbnail if there is no ended picture.
+     */
+    private fun updateViews(phase: ViewPhase = ViewPhase.CONTENT) {
         // With NoneVisible, the view visibility is never changed here, so the thumbnail, indicator
         // and texture keep whatever state they had.
-        if (bufferingOrThumbnailType !is BufferingOrThumbnailVisibleOption.Visible) {
+        val option = bufferingOption as? BufferingOrThumbnailVisibleOption.Visible ?: return
+
+        val useEndedPicture = phase == ViewPhase.ENDED && option.endedDrawable != null
+        val picture = when {
+            phase == ViewPhase.CONTENT -> null
+            useEndedPicture -> option.endedDrawable
+            else -> option.thumbnailDrawable
+        }
+
+        // The indicator only stands in for a missing thumbnail while loading, never after the end.
+        bufferingView.visibility =
+            if (picture == null && phase == ViewPhase.LOADING) VISIBLE else GONE
+
+        if (picture == null) {
+            thumbnailView.visibility = GONE
+            // An ended picture may have hidden the texture before, even without a thumbnail.
+            textureView.visibility = VISIBLE
             return
         }
 
-        val thumbnailDrawable = bufferingOrThumbnailType.thumbnailDrawable
-        val bufferingOrThumbnailVisibility = if (isBuffering) VISIBLE else GONE
-
-        if (thumbnailDrawable != null) {
-            bufferingView.visibility = GONE
-            thumbnailView.visibility = bufferingOrThumbnailVisibility
-
-            if (!isBuffering) {
-                textureView.visibility = VISIBLE
-                return
-            }
-
-            // While buffering with a thumbnail, the texture is hidden only for players other than
-            // DefaultVideoPlayer. A DefaultVideoPlayer keeps the texture's current visibility
-            // under the thumbnail.
-            if (player !is DefaultVideoPlayer) {
-                textureView.visibility = INVISIBLE
-                return
-            }
-        } else {
-            // When there is no thumbnail, the ended state hides the indicator even though ENDED
-            // passes isBuffering as true.
-            bufferingView.visibility = if (isEnded) {
-                GONE
-            } else {
-                bufferingOrThumbnailVisibility
-            }
-            thumbnailView.visibility = GONE
+        thumbnailView.setImageDrawable(picture)
+        thumbnailView.scaleType = if (useEndedPicture) option.endedScaleType else option.scaleType
+        thumbnailView.visibility = VISIBLE
+
+        // Under a picture, the texture is hidden only for players other than DefaultVideoPlayer.
+        // A DefaultVideoPlayer keeps the texture's current visibility.
+        if (player !is DefaultVideoPlayer) {
+            textureView.visibility = INVISIBLE
         }
     }
 }
